Once an OTP has been sent on the DBT details screen, the mobile number is locked for good. An operator who mistypes one digit can only resend to the same wrong number or leave the screen and start again.

Let the user go back and correct the number from the information text, after both a first send and a resend. Reopening it should restore the screen's starting text and drop everything held for the previous number, including the typed OTP, account number and sweep flag. It should do nothing while the mitigation dialog is open.

The screen works in two stages. The user types a number and asks for an OTP, and when that succeeds the code stores the tokens, calls setCustNumLayoutState(false) and setOTPLayoutState(true), and writes the text_otp_sent message into mDBTDetailsInfo. From then on the number is fixed, as the comment on mCustNum says: the field is disabled so that resend and verify send the same number.

That lock is right while an OTP is outstanding, because the tokens belong to the number they were issued for. What is missing is a way out of it. The success path closes the number, and the resend path only replaces the tokens, empties the OTP field and writes text_otp_resent. Neither offers a route back to the number.

Take an operator who means 9876543210 and types 9876543201. It has ten digits and starts with 9, so it looks like a perfectly good number. Today the message names 9876543201, the operator sees the mistake there, and the only thing left on this screen is to resend to 9876543201. With the new behaviour the same message is followed by a "Change number" link. Tapping it reopens the field with 9876543201 still in it and the cursor at the end, so fixing the last two digits is enough.

I want the way back to sit where the mistake becomes visible, which is the message that repeats the number. A separate button would need a new view in the layout, and that is more than this screen needs. Making Get OTP double as a change button is also possible, but then one control would mean two things depending on state, and its caption would be wrong in one of them.

Leaving the number editable after the send is the other obvious choice, and I reject it. Resend and verify read the number from the field at the moment of the call, so an editable field would let a new number travel with tokens issued for the old one. An explicit step that reopens the number and forgets the old tokens together keeps the two in agreement.

The link is a ClickableSpan on the last part of the text, built by showOTPInfo, which both success paths use. For a message 30 characters long, the newline goes in at index 30, the link starts at 31 and, with the 13 characters of the label, ends at 44. The message itself takes no tap action, so a stray touch on the sentence does not throw away an OTP. The TextView needs LinkMovementMethod for the span to receive taps at all.

Reopening the number has to do more than enable a field. The reference token, the OTP token and the account number all describe the previous customer, so changeMobileNumber sets them to null. The typed OTP is emptied and its error cleared, and setOTPLayoutState(false) closes the OTP stage until a new OTP has been issued.

The sweep flag is the part that is easiest to miss. Its comment says that a null in the verify response is skipped and the last non-null value is kept. That is harmless while the screen only ever serves one number, but it stops being harmless once the number can change. Suppose the first number verifies with the flag true, the user stays on the screen and corrects the number, and the second response carries null. Without a reset the second customer would inherit true. With sweepAccountFlag set back to false, the second customer gets false, which is the field's initial value.

Requests still in flight matter too. If an answer for the old number arrived after the field was reopened, it could store tokens again or move the user on. Calling mCompositeDisposable.clear() first disposes whatever is pending, and a CompositeDisposable accepts new subscriptions after clear(), so the next Get OTP is unaffected. The loading dialog probably covers the screen during a request anyway, but I prefer not to depend on that.

The mitigation dialog needs one exception. When the user confirms it, the flow continues with the account number saved by the last successful verify. If the number were reopened underneath it, that account number would be null by the time of the confirmation. So while mDialog exists and is added, changeMobileNumber returns without touching anything. The dialog's answer belongs to the customer who has just been verified.

The information text must also go back to what it was, otherwise the screen would still claim that an OTP was sent to a number now being edited. I read the text once in initView, straight after the view is looked up, and keep it in mInitialDetailsInfo. Reading it from the view means I do not have to know which string the layout uses, and an empty text is restored as empty.

No caller has to change. FragmentDBT opens this screen with actions such as "FIRST_TIME_LINK" or "DELINK", and changeMobileNumber leaves the action alone, so the next OTP request is made for the same purpose as the first. Reopening makes no network call, so it needs no location check. I log no analytics event for it either, since a suitable event type would have to be agreed first.

The label is a literal in a constant. The OTP messages come from string resources, so moving this label there is a sensible follow-up if the screen is translated. It also remains to be checked that the layout lets the information text grow to a second line, because the link sits under the message.

A test should pin the full round trip: send to 9876543201, tap the link, and find the number field enabled with its text intact, the OTP field empty and disabled, and the starting text back. It should then correct the number, send again and verify with the new tokens. A second case should return true and then null for the sweep flag across two numbers and expect false. A third should tap the link after a resend, and a fourth should try it with the mitigation dialog open and expect the account number to survive.

@@ -5,8 +5,10 @@
  * both need those tokens, so Get OTP must succeed first; the verify response supplies the account
  * number, the sweep flag and the DBT status. mDBTAction comes from the arguments but can be
  * rewritten during verification, which changes the title logic, the analytics journey and what is
- * passed to the next fragment. Every network call is gated on location checks, and its
- * subscription is kept in a CompositeDisposable that is cleared with the view.
+ * passed to the next fragment. Once an OTP has been sent, the user can reopen the mobile number
+ * and correct it, which drops everything held for the previous number. Every network call is gated
+ * on location checks, and its subscription is kept in a CompositeDisposable that is cleared with
+ * the view and whenever the number is reopened.
  */
 package com.zalmevex.apblib.dbt.fragment;
 
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +59,8 @@
 
     /**
      * The mobile number is read from this layout's text at each API call rather than cached; after
-     * a successful Get OTP the field is disabled, so resend and verify send the same number.
+     * a successful Get OTP the field is disabled, so resend and verify send the same number. Only
+     * changeMobileNumber enables it again, and it forgets the tokens of the old number as well.
      */
     private TextInputLayout mCustNum;
     private TextInputLayout mOTPText;
@@ -68,8 +75,8 @@
     private String mDBTAction;
 
     /**
-     * Null until a get or resend OTP response succeeds; it is sent with resend and verify and
-     * forwarded to every next fragment.
+     * Null until a get or resend OTP response succeeds, and null again once the number is
+     * reopened; it is sent with resend and verify and forwarded to every next fragment.
      */
     private String mDbtRefToken;
     /**
@@ -129,9 +136,18 @@
     private DialogMitigationDBT mDialog;
     /**
      * Boxed so a null from the verify response can be skipped, which keeps false or the last
-     * non-null value.
+     * non-null value received for the current number; reopening the number sets it back to false.
      */
     private Boolean sweepAccountFlag = false;
+    /**
+     * Caption of the link that showOTPInfo puts under the OTP message.
+     */
+    private static final String CHANGE_NUMBER_LABEL = "Change number";
+    /**
+     * The text mDBTDetailsInfo has before any OTP is sent. It is read in initView and put back when
+     * the number is reopened, so the screen does not go on naming the old number.
+     */
+    private CharSequence mInitialDetailsInfo;
 
 
     /**
@@ -200,6 +216,8 @@
         mResendOTPView = view.findViewById(R.id.btn_resend_otp);
         mProceedButton = view.findViewById(R.id.btn_dbt_customer_proceed);
         mDBTDetailsInfo = view.findViewById(R.id.text_dbt_details_info);
+        // Must be read here, before the first OTP message replaces it.
+        mInitialDetailsInfo = mDBTDetailsInfo.getText();
 
 
         mGetOTPView.setOnClickListener(this);
@@ -314,7 +332,7 @@
                             mOTPToken = response.getData().getOtpToken();
                             setCustNumLayoutState(false);
                             setOTPLayoutState(true);
-                            mDBTDetailsInfo.setText(getString(R.string.text_otp_sent, mCustNum.getEditText().getText().toString()));
+                            showOTPInfo(getString(R.string.text_otp_sent, mCustNum.getEditText().getText().toString()));
                         } else {
                             Util.showToastL(response.getErrorMessage());
                         }
@@ -354,7 +372,7 @@
                             mDbtRefToken = response.getData().getDbtRefToken();
                             mOTPToken = response.getData().getOtpToken();
                             mOTPText.getEditText().setText("");
-                            mDBTDetailsInfo.setText(getString(R.string.text_otp_resent, mCustNum.getEditText().getText().toString()));
+                            showOTPInfo(getString(R.string.text_otp_resent, mCustNum.getEditText().getText().toString()));
                         } else {
                             Util.showToastL(response.getErrorMessage());
                         }
@@ -578,6 +596,60 @@
     }
 
     /**
+     * Shows the OTP message with a link under it that reopens the mobile number. Only the link
+     * reacts to taps, so touching the message itself does not discard the OTP.
+     *
+     * @param message the sent or resent text, which already contains the number
+     */
+    private void showOTPInfo(String message) {
+        SpannableStringBuilder info = new SpannableStringBuilder(message);
+        info.append("\n");
+        int linkStart = info.length();
+        info.append(CHANGE_NUMBER_LABEL);
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                changeMobileNumber();
+            }
+        }, linkStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A ClickableSpan receives taps only when the TextView has a link movement method.
+        mDBTDetailsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mDBTDetailsInfo.setText(info);
+    }
+
+    /**
+     * Takes the screen back to number entry so a mistyped number can be corrected. The number stays
+     * in the field for editing, while the tokens, the typed OTP and the verify results are dropped,
+     * because they belong to the previous number. mDBTAction is left as it is.
+     */
+    private void changeMobileNumber() {
+        // The open mitigation dialog still needs custAccountNo of the customer just verified.
+        if (mDialog != null && mDialog.isAdded()) {
+            return;
+        }
+
+        // A late answer for the old number must not store its tokens or move the user on.
+        mCompositeDisposable.clear();
+
+        mDbtRefToken = null;
+        mOTPToken = null;
+        custAccountNo = null;
+        // verifyOTP skips a null flag, so without this the next customer could inherit the value.
+        sweepAccountFlag = false;
+
+        mOTPText.getEditText().setText("");
+        mOTPText.setError("");
+        mOTPText.setErrorEnabled(false);
+        setOTPLayoutState(false);
+        mDBTDetailsInfo.setText(mInitialDetailsInfo);
+
+        setCustNumLayoutState(true);
+        mCustNum.getEditText().setSelection(mCustNum.getEditText().length());
+        requestFocus(mCustNum.getEditText());
+    }
+
+    /**
      * Called by the mitigation dialog once the user confirms; it continues with the account number
      * saved by the last successful verify.
      */
